Creating or updating a device group starts changing the group before the request has been fully checked. An update with an unknown device or user has by then already renamed the loaded group and emptied its device list. The answer also names only the first unknown entry, so a request with several mistakes has to be corrected and resent once for each.

A refused request should leave the group exactly as it was. The BAD_REQUEST answer should name every unknown device ref id and user name, comma-separated, devices first. Name checks and valid requests should behave as they do today.

The save method does two jobs at once: it decides whether a request is acceptable, and it writes the request into the entity. These are interleaved field by field. The name goes onto the entity before the blank check and the conflict lookup, the description follows, then the device collection is cleared and refilled one lookup at a time, and then the same happens for users. Any of those steps can throw, and by then everything ahead of it has already landed on the entity.

For a create this hardly matters, since the entity is a fresh object that nobody else holds. For an update it is the entity that findEntity has just loaded. If the DAO hands out an object still attached to an open session, a half-applied change could be flushed even though the caller got an error. Whether that can happen depends on how genericDAO and the surrounding transactions are set up, which I still have to check. I would rather not have the correctness of a refused update rest on it.

Take an update to a group named app that holds device d1, with the name db, devices d1, x9 and x8, and users ann and zed, where x9, x8 and zed do not exist. Under the present lines the entity becomes db, its devices are cleared, d1 is put back, and the lookup of x9 throws BAD_REQUEST with notFound for x9 alone. The caller corrects x9, resends and is told about x8, then resends again and is told about zed.

With checking separated from writing, the same request runs the name check, looks up all three devices and both users, and throws one BAD_REQUEST with notFound for "x9, x8, zed". The entity is still called app and still holds d1, because no setter and no clear has run yet. One answer is enough to correct the whole request.

A conflict shows the same ordering problem on its own. If app is to be renamed to web and another group already has that name, the present code sets web on the entity, queries by entity.getName() and then throws CONFLICT, leaving the loaded object with the wrong name. If the entity is attached, that query might even push the pending rename out first. Working on a local name avoids both: the query and the alreadyExists message use the candidate name, and the entity keeps app.

So save gets two clear halves. The first settles everything that can refuse the request: checkName returns the name to use, findDevices and findUsers return the resolved rows, and both add what they cannot resolve to one shared set. The second half copies the settled values onto the entity and stores it. The rule is easy to keep in later work, because anything that may throw on bad input belongs above the first setter.

I considered leaving the interleaved code alone and restoring the old values when something throws. That needs copies of the name, the description and both collections, plus a catch block that has to grow with each new field. Working on a copy of the entity is no better, because I would have to know every persistent property and how the DAO treats a second object with the same id. Resolving first needs neither.

The order of refusals stays as it is. A blank name still gives BAD_REQUEST for the name parameter, and a taken name still gives CONFLICT, both before any device or user is looked up. I do not fold these into the combined answer, because the conflict has a different status and the blank name a different message. Only the unknown devices and users share a status and a message, so only those are gathered.

For a request with a single unknown entry, joining a set of one yields just that entry, so the text is what a caller gets now. With several, the argument to notFound becomes a comma-separated string. That is the visible change, and a client that tries to parse a single id out of the message would notice it. The status remains BAD_REQUEST, which is what a client should be acting on.

The set is a LinkedHashSet, so entries come out in request order with devices ahead of users, and an unknown ref id sent twice is named once. The price is that an unknown device and an unknown user with the same text collapse into one entry. I accept that, since the message has no place to say which kind an entry is, and the caller can find the text in both lists.

The difference between a missing list and an empty one has to survive the split. Today a null device list leaves membership alone and an empty one removes every device, and users work the same way. The two finders therefore return null when the request has no list, and save clears a collection only when the resolved list is not null. An empty request list gives an empty resolved list, which clears the members and adds none. A device that exists and is listed twice is still handed to the entity twice, as now.

The updater's name needs care too. It comes from the security context, and the present code reads it after all the other values have been written. If there is no authenticated user, that read probably fails, again on a changed entity. I read it into a local after the request checks and before the first setter. Bad input is then still reported ahead of a missing user, and the entity is untouched in both cases.

The cost moves slightly. A refused request now looks up all its devices and users instead of stopping at the first miss, which is the point of a complete answer. An accepted request makes the same lookups as before, in the same order. Users are kept as resolved rows until the end, and their sequence ids are taken only when they are added to the group, so what is stored does not change.

A test should pin the refused update first: give the DAO a known entity, send the x9, x8 and zed request, and check the three names in the message, that saveOrUpdate is never called, and that name, description, devices and users on the entity are what they were. A second case should do the same for the conflicting name. Beyond those I want one unknown device giving the single-id answer, a null list against an empty list for both devices and users, and a full valid update that stores the new values along with the updater.

@@ -1,8 +1,9 @@
 /*
  * Keeps named groups of inventory devices and the users attached to them, and turns each stored
  * group into the DeviceGroup the REST layer returns. Create and update both go through save, which
- * checks the name, resolves device ref ids and user names to stored rows, stamps the updater and
- * stores the entity. Every read goes through toDeviceGroup, which turns stored user sequence ids
+ * first checks the name and resolves device ref ids and user names to stored rows, and only when
+ * all of that holds changes the entity, stamps the updater and stores it. A refused request thus
+ * leaves the entity as it was. Every read goes through toDeviceGroup, which turns stored user sequence ids
  * back into sorted user names. Listing loads every group, then filters, sorts and pages the list
  * in memory using COLUMNS.
  */
@@ -23,12 +24,15 @@
 import com.selnenia.asm.usermanager.db.entity.UserEntity;
 import com.selnenia.pfxm.springboot.helpers.authentication.PFXMUserDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -110,6 +114,8 @@
 
     @Override
     public DeviceGroup updateDeviceGroup(String refId, DeviceGroup group) {
+        // The loaded entity is changed only once the whole request has passed its checks, so a
+        // refused update leaves no half-applied values on it.
         return save(findEntity(refId), group);
     }
 
@@ -133,61 +139,98 @@
 
     /**
      * Gives the entity the values of the group that are given and stores it: the name must be given
-     * and be that of no other group, and the devices and users must exist.
+     * and be that of no other group, and the devices and users must exist. A request that fails any
+     * of this leaves the entity as it was.
      */
     private DeviceGroup save(DeviceGroupEntity entity, DeviceGroup group) {
+        // Everything that can refuse the request comes before the first change to the entity.
+        String name = checkName(entity, group);
+        // Unknown devices and users are gathered, so that one answer names them all.
+        Set<String> unknown = new LinkedHashSet<>();
+        List<DeviceInventoryEntity> devices = findDevices(group, unknown);
+        List<UserEntity> users = findUsers(group, unknown);
+        if (!unknown.isEmpty()) {
+            throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
+                    AsmManagerMessages.notFound(String.join(", ", unknown)));
+        }
+        String updater = PFXMUserDetails.fromContext().getUsername();
+
+        entity.setName(name);
+        if (group.getDescription() != null) {
+            entity.setDescription(group.getDescription());
+        }
+        // A null list leaves membership as it is, while an empty list removes every device or user
+        // from the group.
+        if (devices != null) {
+            entity.getDevices().clear();
+            entity.getDevices().addAll(devices);
+        }
+        if (users != null) {
+            entity.getGroupsUsers().clear();
+            for (UserEntity user : users) {
+                // The sequence id, not the name, is what the group stores.
+                entity.getGroupsUsers().add(user.getUserSeqId());
+            }
+        }
+        // The updater and update time are set on every save, creation included, so a new group has
+        // the same user as creator and updater.
+        entity.setUpdatedBy(updater);
+        entity.setUpdatedDate(new Date());
+        return toDeviceGroup(genericDAO.saveOrUpdate(entity));
+    }
+
+    /** The name the entity is to have after the request, which must not be blank or another group's. */
+    private String checkName(DeviceGroupEntity entity, DeviceGroup group) {
         // A null name keeps the entity's current name, so an update may leave the name out; a new
         // entity has none, which the blank check below rejects.
-        if (group.getName() != null) {
-            entity.setName(group.getName());
-        }
-        if (StringUtils.isBlank(entity.getName())) {
+        String name = group.getName() != null ? group.getName() : entity.getName();
+        if (StringUtils.isBlank(name)) {
             throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
                     AsmManagerMessages.invalidRequestParameter("name"));
         }
         // A match on the same id is the group itself, so renaming group X to its own name passes,
         // while renaming Y to X's name finds X's different id and gives CONFLICT.
-        if (genericDAO.getForEquals(Collections.singletonMap("name", entity.getName()), DeviceGroupEntity.class)
+        if (genericDAO.getForEquals(Collections.singletonMap("name", name), DeviceGroupEntity.class)
                 .stream().anyMatch(other -> !other.getId().equals(entity.getId()))) {
             throw new LocalizedWebApplicationException(Response.Status.CONFLICT,
-                    AsmManagerMessages.alreadyExists(entity.getName()));
-        }
-        if (group.getDescription() != null) {
-            entity.setDescription(group.getDescription());
-        }
-        // A null device list leaves membership as it is, while an empty list removes every device
-        // from the group.
-        if (group.getDevices() != null) {
-            entity.getDevices().clear();
-            for (ManagedDevice device : group.getDevices()) {
-                // Devices are looked up by ref id only; an unknown ref id gives BAD_REQUEST naming
-                // it.
-                DeviceInventoryEntity member = deviceInventoryDAO.getDeviceInventory(device.getRefId());
-                if (member == null) {
-                    throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
-                            AsmManagerMessages.notFound(device.getRefId()));
-                }
-                entity.getDevices().add(member);
+                    AsmManagerMessages.alreadyExists(name));
+        }
+        return name;
+    }
+
+    /** The stored devices of the request, or null if it gives no list; ref ids not found go to unknown. */
+    private List<DeviceInventoryEntity> findDevices(DeviceGroup group, Set<String> unknown) {
+        if (group.getDevices() == null) {
+            return null;
+        }
+        List<DeviceInventoryEntity> members = new ArrayList<>();
+        for (ManagedDevice device : group.getDevices()) {
+            // Devices are looked up by ref id only.
+            DeviceInventoryEntity member = deviceInventoryDAO.getDeviceInventory(device.getRefId());
+            if (member == null) {
+                unknown.add(device.getRefId());
+            } else {
+                members.add(member);
             }
         }
-        // Users are also replaced in full when a list is given; each name must resolve to a user,
-        // whose sequence id, not the name, is what the group stores.
-        if (group.getUsers() != null) {
-            entity.getGroupsUsers().clear();
-            for (String userName : group.getUsers()) {
-                UserEntity user = userManager.getUser(userName, null);
-                if (user == null) {
-                    throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
-                            AsmManagerMessages.notFound(userName));
-                }
-                entity.getGroupsUsers().add(user.getUserSeqId());
+        return members;
+    }
+
+    /** The users the request names, or null if it gives no list; names not found go to unknown. */
+    private List<UserEntity> findUsers(DeviceGroup group, Set<String> unknown) {
+        if (group.getUsers() == null) {
+            return null;
+        }
+        List<UserEntity> users = new ArrayList<>();
+        for (String userName : group.getUsers()) {
+            UserEntity user = userManager.getUser(userName, null);
+            if (user == null) {
+                unknown.add(userName);
+            } else {
+                users.add(user);
             }
         }
-        // The updater and update time are set on every save, creation included, so a new group has
-        // the same user as creator and updater.
-        entity.setUpdatedBy(PFXMUserDetails.fromContext().getUsername());
-        entity.setUpdatedDate(new Date());
-        return toDeviceGroup(genericDAO.saveOrUpdate(entity));
+        return users;
     }
 
     private DeviceGroup toDeviceGroup(DeviceGroupEntity entity) {
